The search page gets its hot words once and shows the whole list, whatever the user has started to type. Someone who types a few letters still has to scan every word to find the one they mean. We want the presenter to take the text typed so far and have the view show only the hot words containing it, ignoring case and surrounding spaces, in the server's order. This should also hold when the text arrives before the words have loaded. With nothing typed, the page must show the same words as today, and narrowing must not send another request.

At present the success branch of onNext passes baseResult.getData() straight to showHotWordList and forgets it. The presenter's fields hold an error handler, the Application and the AppManager, but nothing about the words. So once the list is on screen, the presenter has no way to show part of it, and no way to learn what the user has typed. The need comes from that: the class that fetches the words keeps neither of the two things that narrowing requires.

I want two pieces of state, the words from the last successful response and the text they are narrowed by. The words start as null, which means nothing has loaded, and the text starts as an empty string, which means no narrowing. One private helper combines the two into the list to display. Both the response and the typing path go through it, so there is one rule about what appears, whichever of them happens last.

The order of events is what makes this more than a simple loop. The request can be slow, since it is retried through RetryWithDelay, and the user may well type before it returns. If the typed text were applied only to words already loaded, the response would then arrive and put the full list over a half-typed query. By remembering the text even when there are no words yet, onNext can narrow the response on arrival. In that early case filterHotWords records the text and leaves the view alone.

Take a response holding "World Cup", "weather" and "Metro". Today the view receives all three, and typing changes nothing because there is no method to tell. With the new lines and no text, the view still receives all three in that order. After filterHotWords(" wE") the stored text is "we", and the view receives only "weather". After filterHotWords("") it receives all three again. If "wor" comes in before the response, nothing is shown at that moment, and the response then displays just "World Cup".

The alternative closest to hand is to call getSearchHotWords again for each change of the text. That would send a request per keystroke, and the DBaseCommParam built there takes only the Application, so the typed text has no place in it anyway. Filtering in the fragment is also possible, but then the fragment must remember the loaded words and handle both arrival orders itself. The presenter already sits where the response lands, so I prefer it there. I also considered putting words that start with the text first, but the server's order probably carries meaning for hot words, so I keep it.

For matching, both sides are lower-cased with Locale.ROOT. With the device's own locale, a Turkish phone would turn "INTER" into a form with a dotless i, and typing "inter" would miss it. The typed text is trimmed because keyboards often add a trailing space, while spaces inside it stay significant. When the trimmed, lower-cased text equals what is stored already, filterHotWords returns at once, so adding a space after "we" does not make the view redraw the same list. A null word inside the list is left out while narrowing, rather than raising an exception, and is still passed on when nothing is typed.

The list handed to the view deserves care. If I gave it the stored list and the view later cleared or extended it, clearing the typed text could no longer bring all the words back. So the helper always builds a new ArrayList. For the plain load the view therefore gets a copy rather than the response's own list, with equal contents. If a successful response carries null data, the helper returns null, so showHotWordList still receives null exactly as it does now. A text that matches nothing gives an empty list, which the view should be able to draw, though I still have to check how that looks.

The failure branches keep their behaviour. When isSuccess is false, the server's message is still shown, and onError still passes a null message after super.onError. Neither touches the stored words, so if a later load fails, the user can go on narrowing the words from the last good one. In onDestroy I drop the words together with the other fields. A late filterHotWords then finds null and never reaches the view, and the comment there should say so, since it now covers two public methods with different rules.

No constructor parameter is added, so SearchPresenter_Factory keeps creating the presenter as it does, and getSearchHotWords keeps its signature. TabSearchFragment has this presenter injected and is the natural place to pass on the typed text, but that wiring is separate work. Until it is done, the screen behaves as before. The new method should be called on the main thread, where onNext already runs after observeOn, so the two fields need no locking.

A test should use a mock view and a model that returns a controllable Observable. It should pin down that a load with no text delivers every word in order, that text set before the load narrows the first display, and that clearing the text restores the full list even if the view emptied the list it was given. It should also cover mixed case, surrounding spaces, a text with no match, an unchanged text that triggers no second call, null data reaching the view as null, and a call after onDestroy that leaves the view untouched.

@@ -4,6 +4,10 @@
  * and switches to the main thread. It binds the subscription to the view's lifecycle before
  * subscribing. An error goes first to the shared RxErrorHandler, then to the view as a message
  * with no text.
+ *
+ * filterHotWords narrows the displayed words to those containing the text typed so far. It works
+ * on the words already loaded and sends no request. Text typed before the words arrive is
+ * remembered and applied to the response.
  */
 package com.ixsafen.dznews.mvp.presenter.search;
 
@@ -21,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,10 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // The words of the last successful response, unfiltered; null until one has arrived.
+    private ArrayList<String> mHotWords;
+    // The typed text, trimmed and in lower case; empty means that every word is shown.
+    private String mFilter = "";
 
     @Inject
     public SearchPresenter(SearchContract.Model model, SearchContract.View rootView,
@@ -46,11 +55,13 @@
     @Override
     public void onDestroy() {
         // Called when the view is torn down. After this, getSearchHotWords must not run, because
-        // it reads the cleared Application and error handler.
+        // it reads the cleared Application and error handler. filterHotWords finds no words then
+        // and leaves the view alone.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mHotWords = null;
     }
 
     public void getSearchHotWords() {
@@ -73,9 +84,12 @@
                     public void onNext(DBaseResult<ArrayList<String>> baseResult) {
                         // A response with isSuccess false still arrives in onNext rather than
                         // onError, so this branch shows the server's message instead of the data.
-                        if (baseResult.isSuccess())
-                            mRootView.showHotWordList(baseResult.getData());
-                        else mRootView.showMessage(baseResult.getMessage());
+                        if (baseResult.isSuccess()) {
+                            mHotWords = baseResult.getData();
+                            mRootView.showHotWordList(matchingHotWords());
+                        } else {
+                            mRootView.showMessage(baseResult.getMessage());
+                        }
                     }
 
                     @Override
@@ -87,4 +101,32 @@
                     }
                 });
     }
+
+    public void filterHotWords(String typed) {
+        // Call on the main thread with the current text of the search box; an empty text brings
+        // all words back. Case and surrounding spaces do not count, so a change in those alone
+        // does not redraw the list.
+        String filter = typed.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter))
+            return;
+        mFilter = filter;
+        // With no words loaded yet there is nothing to show; onNext applies the filter later.
+        if (mHotWords != null)
+            mRootView.showHotWordList(matchingHotWords());
+    }
+
+    private ArrayList<String> matchingHotWords() {
+        // A response without data is passed on to the view as null.
+        if (mHotWords == null)
+            return null;
+        // Always a new list, so that the view can change its own without losing words here.
+        if (mFilter.isEmpty())
+            return new ArrayList<>(mHotWords);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String word : mHotWords) {
+            if (word != null && word.toLowerCase(Locale.ROOT).contains(mFilter))
+                matches.add(word);
+        }
+        return matches;
+    }
 }
